The attributes that the feature flag manager provides describe each flag, but say nothing about the fetch behind them. When every flag is reported as using its default, a reader cannot tell whether initialisation has not begun, the fetch is still running, or it has failed. Those cases need different responses when someone investigates unexpected flag behaviour. The attributes should also say how the most recent fetch stands (not started, in progress, succeeded or failed) and, once one has started, how many milliseconds it has taken. The existing flag entries must stay as they are.

Today `getAttributes` returns a map with one key, `featureFlags`, whose value is a map with one key, `flags`. All the content comes from `getFlagAttributesMap`, which asks the experiment client for what it holds. That answers the question of which values are in force, but not the question of how the manager arrived at them.

The gap matters most when defaults are reported. The comment on `amplitudeExperimentClient` says that while the client is null, `getAttributes` reports all flags as using defaults. A client that exists but has not yet received any variants probably leads to the same report, and so does a client whose fetch has failed. These are three different situations, and whoever reads the attributes sees one result.

The information does exist for a moment. In `retrieveFlags`, a normal return from `get()` means the fetch has ended well, and the `catch` block means that it has not. The failure is logged once and then forgotten, while a success leaves no trace of its own. Nothing in the manager remembers either outcome, so `getAttributes` has nothing to report.

I therefore want the manager to keep a record of the latest fetch and to expose it under a new `fetch` key beside `flags`. Putting it beside the flags, and not inside each flag's entry, fits the facts, because one fetch serves all flags. It also leaves every existing entry untouched, so a consumer that reads `flags` by name finds the same content in the same place.

An obvious alternative is to derive the status from the state manager, since it is already told about initialisation. I decide against that. The failure is caught inside `retrieveFlags`, so the state manager probably cannot distinguish a failed fetch from a good one. The place that knows the outcome is the `try` block, and the record should be filled in there.

Another alternative is a single status field on the manager, overwritten as the fetch moves along. That goes wrong if initialisation runs twice. Suppose fetch A starts, then fetch B starts, and then A fails while B is still running. A shared field would say failed, although the latest fetch is still in progress. If each fetch owns a `FlagFetch` object and `retrieveFlags` receives the one it belongs to, A can only change its own record, and `latestFetch` still points to B.

The record has to be in place before the coroutine is launched. `getFeatureFlagsFromAmplitude` runs its work on `Dispatchers.IO`, so a record created inside `launch` would leave a short period in which attributes still said that no fetch had started, or described the previous one. I create it and assign `latestFetch` on the calling thread, ahead of the scope. Attributes read after that assignment describe this fetch.

Threading needs some care, because the outcome is written on an IO thread while attributes may be requested from any thread. Both `latestFetch` and the `result` inside `FlagFetch` are therefore `@Volatile`. The status and the duration also need to agree with each other, so I store them together in one immutable `FlagFetchResult` instead of two separate fields. A reader then sees either no result or a complete one, never a final status beside a duration that is still growing.

For the duration I use `System.nanoTime()` and convert the difference to milliseconds with `TimeUnit`. A wall clock could be adjusted while the fetch is running, which would give a wrong or even negative figure. While the fetch is running, the duration is the time elapsed so far, which helps to show a fetch that is stuck. Once the fetch has ended, the figure is fixed by `end`. Before any fetch there is no start time, so only the status is given, and I prefer an absent duration to a misleading zero.

Take a fetch that fails 1500 milliseconds after its record is created. Under the present lines, the `featureFlags` map contains only `flags`, both before and after the failure. Under the new lines it also contains `fetch`. If it is read 400 milliseconds in, `fetch` holds `status` as `inProgress` and `durationMillis` as 400. If it is read at any time after the failure, it holds `failed` and 1500.

Now take attributes that are requested before initialisation. Today the result is `flags` alone, with every flag shown as using its default. With the new lines, `latestFetch` is null, so `getFetchAttributesMap` gives a map in which `status` is `notStarted` and nothing else. That separates the case from the failed one, which is the distinction the attributes lack today.

The order inside the `catch` block matters too. The log handler probably gathers attributes while it processes an entry, so I end the record before calling `log`. Otherwise the entry that announces the failure could carry a status of `inProgress`. The logged name and properties do not change. On the success path, `end` comes directly after `get()`, so a call that throws never passes through it.

One limit should be stated in the code. The experiment client probably retries a failed fetch by itself, and the `Future` that we wait on tells us nothing about such a retry. A `failed` status can therefore appear beside flags that arrived later. I think that is acceptable, because the status describes the fetch that the manager started, and the flag entries still show what the client holds. The comment on `FAILED` says so, to prevent anyone from reading it as a contradiction.

The dependency injection module constructs this class, and it needs no change because I add no constructor parameter. A test should pin down the status before initialisation, during a fetch whose `Future` is held open, after it completes and after it throws. A further test should start two fetches, let the first fail while the second is pending, and expect `inProgress`. It should also check that the duration stays the same across two reads after the end. Any existing test that compares the whole attribute map for equality will need the new key, which still has to be checked.

@@ -4,8 +4,9 @@
  * experiment client under that name. It then clears the experiment client's stored variants and
  * fetches flags for the device on an IO coroutine; when that fetch ends, whether or not it
  * succeeds, it sends CompleteInitializeAmplitude to the state manager. Flag reads go to the
- * experiment client and fall back to each flag's default. Logs and the device ID go to the last
- * registered handler and are dropped if none is registered.
+ * experiment client and fall back to each flag's default. The attributes describe every flag and
+ * how the latest fetch stands. Logs and the device ID go to the last registered handler and are
+ * dropped if none is registered.
  */
 package com.cylanix.libs.geolocationsdk.featureflagging
 
@@ -26,6 +27,7 @@
 import com.cylanix.libs.geolocationsdk.statemanager.SDKStateManagerEvent
 import com.cylanix.libs.geolocationsdk.statemanager.SDKStateManagerState
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,9 +50,18 @@
      * getAttributes reports all flags as using defaults.
      */
     internal var amplitudeExperimentClient: ExperimentClient? = null
+    /**
+     * Describes the most recently started flag fetch and is null until initialisation starts one.
+     * Volatile because attributes may be read on a different thread from the one that initialises.
+     */
+    @Volatile
+    private var latestFetch: FlagFetch? = null
 
     override fun getAttributes(): Map<String, Any> = mapOf(
-        "featureFlags" to mapOf("flags" to getFlagAttributesMap()),
+        "featureFlags" to mapOf(
+            "flags" to getFlagAttributesMap(),
+            "fetch" to getFetchAttributesMap(),
+        ),
     )
 
     override fun register(actionHandler: IFeatureFlagLogHandler) {
@@ -125,10 +136,19 @@
     ) {
         val coroutineContext: CoroutineContext = Dispatchers.IO
 
+        // Published before the launch, so attributes read from here on already describe this
+        // fetch.
+        val flagFetch = FlagFetch()
+        latestFetch = flagFetch
+
         // The scope only serves this single fetch and is cancelled once it is done.
         val coroutineScope = CoroutineScope(coroutineContext)
         coroutineScope.launch {
-            retrieveFlags(deviceID = deviceID, geolocationConfiguration = geolocationConfiguration)
+            retrieveFlags(
+                deviceID = deviceID,
+                geolocationConfiguration = geolocationConfiguration,
+                flagFetch = flagFetch,
+            )
             coroutineScope.cancel()
         }
     }
@@ -142,6 +162,7 @@
     private suspend fun retrieveFlags(
         deviceID: String,
         geolocationConfiguration: GeolocationConfig,
+        flagFetch: FlagFetch,
     ): Boolean {
         val user =
             ExperimentUser.builder().deviceId(deviceID).build()
@@ -149,7 +170,10 @@
             // get() waits on the fetch's Future, and any exception from fetch or get is caught and
             // logged with logToDatadog set.
             amplitudeExperimentClient?.fetch(user)?.get()
+            flagFetch.end(FlagFetchStatus.SUCCEEDED)
         } catch (e: Exception) {
+            // Ended before logging, so attributes gathered for the log entry show the failure.
+            flagFetch.end(FlagFetchStatus.FAILED)
             log(
                 name = ErrorEvent.AMPLITUDE_READ_EXCEPTION.eventName,
                 properties = mapOf(
@@ -207,6 +231,11 @@
         )
     }
 
+    private fun getFetchAttributesMap(): Map<String, Any> =
+        // Without a fetch there is no start time, so only the status is reported.
+        latestFetch?.toAttributes()
+            ?: mapOf("status" to FlagFetchStatus.NOT_STARTED.attributeValue)
+
     private fun getFlagAttributesMap(): Map<String, Any> {
         val flags = amplitudeExperimentClient?.all()
 
@@ -246,4 +275,53 @@
 
         Amplitude(config)
     }
+
+    /**
+     * Records one flag fetch from its start to its end. Every fetch has its own record, so one that
+     * ends late cannot change what is reported for a newer one.
+     */
+    private class FlagFetch {
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * Null while the fetch is running. Status and duration are set together in one object, so
+         * a reader never sees one without the other.
+         */
+        @Volatile
+        private var result: FlagFetchResult? = null
+
+        fun end(status: FlagFetchStatus) {
+            result = FlagFetchResult(status, elapsedMillis())
+        }
+
+        fun toAttributes(): Map<String, Any> {
+            // A running fetch reports the time it has taken so far.
+            val currentResult = result
+                ?: FlagFetchResult(FlagFetchStatus.IN_PROGRESS, elapsedMillis())
+            return mapOf(
+                "status" to currentResult.status.attributeValue,
+                "durationMillis" to currentResult.durationMillis,
+            )
+        }
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
+
+    private class FlagFetchResult(
+        val status: FlagFetchStatus,
+        val durationMillis: Long,
+    )
+
+    private enum class FlagFetchStatus(val attributeValue: String) {
+        NOT_STARTED("notStarted"),
+        IN_PROGRESS("inProgress"),
+        SUCCEEDED("succeeded"),
+
+        /**
+         * Covers only the fetch started here. Retries that the experiment client makes by itself
+         * are not followed, so this can appear next to flags that arrived later.
+         */
+        FAILED("failed"),
+    }
 }
